Setup and level loading run while the loop thread holds its own monitor, so `request` and `stopLoop` block the calling thread until a whole level has loaded. The activity calls both, so teardown or a rebind can stall it. Callers should return at once and the command should still run.

The run loop waits on the monitor until a command is pending. It then leaves the lock, checks `pendingCommand` again without it, and takes the monitor a second time to call `runCommand` and clear the field. `runCommand` stops music, may rebuild every system, loads a level, forces a GC and posts a message. All of that happens inside `synchronized (this)`. Both `request` and `stopLoop` are synchronized methods, so a caller that arrives during a load has to wait for it. The activity calls `stopLoop` and `request(1)`, probably from its lifecycle callbacks on the UI thread. That thread then stalls for as long as the level takes to load. There is also a smaller flaw: the second check of `pendingCommand` happens outside the lock, and the field is not volatile.

I want to take the command while holding the lock and run it after the lock is released. Inside the same synchronized block that does the wait, I copy `pendingCommand` into a local and reset the field to -1. Outside the block, I call `runCommand` with that local if it is not -1 and `running` is still true. A per-command lock or a queue would also work. They would change the single-slot contract that the `request` comment describes, though. Taking the field under the lock keeps that contract: a later request still replaces one that has not been taken yet.

Take the case where `stopLoop` arrives while command 0 is loading a level. Today the caller waits until `loadLevel`, `setLevel` and `sendEmptyMessage(9997)` have all finished. After the change it sets `running` to false and returns at once. The loop ends after the current command completes. Now take `request(1)` arriving during that load. Today it waits for the load to finish. After the change it stores 1 at once, and the next pass runs it. `runCommand` only reads the `activity` field and singletons, so it does not need this monitor. The header comment says commands run while holding the monitor, so it has to be corrected.

A test should check that `stopLoop` and `request` return while a long command is still running. It should also check that a request made during a run is executed once afterwards, and that no command runs after `stopLoop`.

@@ -1,6 +1,7 @@
 /*
  * Runs setup commands for GameActivity on a dedicated thread. request stores one command and wakes
- * the loop, which runs it while holding this thread's monitor and then clears it. Command 0
+ * the loop, which takes and clears it under this thread's monitor and then runs it without holding
+ * the monitor, so request and stopLoop never wait for a level to load. Command 0
  * rebuilds and attaches all systems, and command 1 rebinds them to the activity. Either way the
  * level at the saved index is then loaded, and the outcome is posted to the activity's handler.
  */
@@ -28,6 +29,7 @@
 	@Override
 	public void run() {
 		while (running) {
+			int command;
 			synchronized (this) {
 				// Checked under the lock, so a request or stopLoop made just before waiting is not
 				// missed; the outer loop absorbs early wakeups.
@@ -38,12 +40,14 @@
 						;
 					}
 				}
+				// Taken under the lock, so a request made while the command runs is kept for the
+				// next pass.
+				command = pendingCommand;
+				pendingCommand = -1;
 			}
-			if (running && pendingCommand != -1) {
-				synchronized (this) {
-					runCommand(pendingCommand);
-					pendingCommand = -1;
-				}
+			// Run outside the lock so request and stopLoop return at once while a level loads.
+			if (running && command != -1) {
+				runCommand(command);
 			}
 		}
 	}
